On the forward screen there is no sign of how much has been picked. The tabs and the send button never change, so a user who ticks items on several tabs cannot tell how many recipients the message will reach. The number is also not simply the total of the ticks, because the same id picked on two tabs is sent to only once. Each tab should show how many items are ticked on it, and the send button should show how many distinct recipients will get the message. With nothing picked, both should keep their plain text.

The screen keeps its selection in three maps on the shared forward bean from ObjTempUtil: conversations, groups and contacts, each keyed by id. Every item click goes through toggle. toggle flips membership in one map and calls notifyDataSetChanged on all three adapters, so the only feedback a pick produces is a tick in the list. The tab TextViews and the send view are set up once in onCreate, and their text is never changed again. A user who has ticked two contacts, switched to groups and ticked one more has no running total anywhere on screen.

A plain total would also be misleading. send merges the three maps into a LinkedHashMap of id to a group flag. Groups overwrite with true, and contacts are added only when their id is not already there. A conversation u1 and a contact u1 therefore collapse into one target, and a group g1 picked both as a conversation and on the groups tab collapses as well. The number of recipients can be lower than the number of ticks. If I show a count on the send button, it has to be the size of that merged map and not the sum of the three map sizes.

So I take the merging loops out of send and put them in a static method, collectTargets, that returns the ordered map. send calls it where it used to build the map inline, and a new updateCounts calls it to label the button. The merge rules then have one place to live, and the button count matches the number of targets send works through. Copying the merge logic into the count code would let the two drift apart the next time someone changes how groups or contacts win a clash. The loops keep their comments, including the Chinese note on the group flag. The contents and insertion order of the map do not change, so send delivers exactly as it does now.

For the tabs I want a per-tab count, which is just the size of that tab's map. Here the ticks are what matter, not the deduplicated targets, because the tab shows what the user picked on that page. The tabs array is built in the order conversation, group, contact, and the comment on the tabs field promises that order matches the adapters. I build the counts array in the same order, so index i pairs each tab with its own map.

The layout text has to be kept. Today the tabs carry whatever text activity_msg_forward gives them, and I do not want to hard-code those labels in Java. In onCreate, after the tabs array is filled, I read each tab's getText into a tabLabels array. For the send button I keep a sendLabel the same way. updateCounts then writes the stored label plus "(n)" when n is greater than zero, and the bare label when n is zero. A small static helper, withCount, does that formatting so the tab and button code share it. Concatenating a CharSequence with a String goes through toString, which is fine for plain layout text.

To read the send button's text I now need it as a field. onCreate currently calls findViewById(R.id.tv_send) only to attach the click listener. I assign it to a TextView field, store its text, and then attach the same listener, which still calls send. The tv_ prefix and the way the tabs are declared suggest tv_send is a TextView in the layout. That still has to be checked, because a non-TextView there would fail on the assignment at runtime. The Robolectric test that builds this activity with setup() runs onCreate and would expose such a mismatch straight away.

toggle is the single entry point for every selection change from the three adapters, so one updateCounts call at its end, after the three notifyDataSetChanged calls, covers every pick and unpick on any tab. I also call updateCounts once in onCreate, after the labels are stored and before the first showTab. The selection has just been cleared there, so all counts are zero and the texts stay as the layout gave them. The call mainly makes the starting state explicit and does not depend on the clear having happened earlier.

There are other places the selection changes. clearSelection runs again at the end of a full send, but finish follows at once, so refreshing the labels there would be wasted work. The early returns in send, for an empty selection, a missing message or a message that copyOf cannot rebuild, leave the selection unchanged, so the labels are still correct after them.

Here is a worked example. The user ticks conversation u1, a single chat, then contact u1, then group g1. Today the tab texts and the send text stay exactly as the layout set them. After the change the conversation tab reads its label with "(1)", the group tab its label with "(1)" and the contact tab its label with "(1)". The send button reads its label with "(2)", because collectTargets gives u1 → false and g1 → true. That is the two sends the message will actually make. If the user then unticks the contact u1, the contact tab goes back to its plain label and the button still shows "(2)", since u1 is still present through the conversation.

A second example: the user ticks group g1 as a recent conversation of type GroupChat and also on the groups tab. The conversation tab and the group tab each show "(1)". The button shows "(1)", because both writes land on the key g1 with value true. Unticking both returns every label to its plain text.

I considered disabling the send button when the count is zero. That would change behaviour the code deliberately has: an empty selection shows the "请选择转发对象" toast and leaves the screen open, and the comment in send describes that order. The feature is about showing counts, so the button stays clickable and the toast stays.

collectTargets is static because it reads only ObjTempUtil state, like clearSelection. updateCounts touches the views, so it is an instance method. Calling collectTargets on every toggle builds a small map each time, which is negligible next to redrawing three adapters. The cast to EMConversation in the conversation loop is the same one send makes today.

Both the class's Chinese javadoc and the comments need a line about the counts. I add one sentence saying that each tab shows how many items are ticked on it and that the send button shows the deduplicated number of recipients. The comments inside the moved loops stay true as they stand, and the comment that the empty check comes before the message lookup is still correct, because send checks the returned map exactly where it checked the inline one.

A test should pin down three things. Right after setup the tab and send texts equal the layout text. Ticking the same user id on the conversation and contact tabs gives "(1)" on each of those tabs and "(1)" on the send button. Untick everything and every text returns to its original value. A fourth case can check that a group picked on two tabs gives a button count of one, and that send still hands over exactly that many copies.

@@ -41,6 +41,7 @@
 /**
  * 转发消息（extra "msgId"）：在最近聊天、群聊、联系人三页里多选对象，点“发送”把消息发给每个选中的对象。
  * 选中的对象存在 ObjTempUtil 的转发选择里（会话、群组、联系人各一个 Map，以 id 为键），列表按它显示勾选。
+ * 每个标签后显示该页已选个数，发送按钮后显示去重后的实际发送对象数；没有选择时显示原文字。
  */
 public class MsgForwardActivity extends AppActivity {
 
@@ -53,6 +54,11 @@
     private MsgForwardConversationAdapter conversationAdapter;
     private MsgForwardGroupsAdapter groupsAdapter;
     private MsgForwardContactsAdapter contactsAdapter;
+    /** The send button and its text from the layout, kept so the target count can be appended. */
+    private TextView sendButton;
+    private CharSequence sendLabel;
+    /** Tab texts from the layout, indexed like tabs. */
+    private CharSequence[] tabLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,9 @@
         clearSelection();
         listView = findViewById(R.id.lv_forward);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.tv_send);
+        sendLabel = sendButton.getText();
+        sendButton.setOnClickListener(v -> send());
 
         // The item listeners below capture this bean and add to or remove from its three maps by
         // id.
@@ -112,6 +120,13 @@
             // of the loop variable.
             tabs[i].setOnClickListener(v -> showTab(index, adapters[index]));
         }
+        tabLabels = new CharSequence[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabLabels[i] = tabs[i].getText();
+        }
+        // The selection was just cleared, so this shows the plain labels; later toggles append
+        // the counts.
+        updateCounts();
         // The screen opens on the recent-conversations tab.
         showTab(0, conversationAdapter);
     }
@@ -138,9 +153,72 @@
         conversationAdapter.notifyDataSetChanged();
         groupsAdapter.notifyDataSetChanged();
         contactsAdapter.notifyDataSetChanged();
+        updateCounts();
+    }
+
+    /** 标签显示该页已选个数，发送按钮显示去重后的对象数；为 0 时恢复原文字 */
+    private void updateCounts() {
+        ObjTempUtil.ForWardBean selection = ObjTempUtil.getmForWardBean();
+        // Same order as tabs: conversations, groups, contacts.
+        int[] counts = {selection.getConversationMap().size(), selection.getGroupMap().size(), selection.getUserMap().size()};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(withCount(tabLabels[i], counts[i]));
+        }
+        // The button counts distinct targets, so an id picked on two tabs counts once, matching
+        // the targets send hands copies to.
+        sendButton.setText(withCount(sendLabel, collectTargets().size()));
+    }
+
+    private static CharSequence withCount(CharSequence label, int count) {
+        return count == 0 ? label : label + "(" + count + ")";
     }
 
     private void send() {
+        Map<String, Boolean> targets = collectTargets();
+        // The empty check comes before the message lookup, so an empty selection only shows a
+        // toast and leaves the screen open.
+        if (targets.isEmpty()) {
+            ToastUtil.TextToast(this, "请选择转发对象");
+            return;
+        }
+        // The message is looked up by the msgId extra. If the local store no longer has it, the
+        // screen closes.
+        EMMessage message = EMClient.getInstance().chatManager().getMessage(getIntent().getStringExtra("msgId"));
+        if (message == null) {
+            ToastUtil.TextToast(this, "消息不存在");
+            finish();
+            return;
+        }
+        for (Map.Entry<String, Boolean> target : targets.entrySet()) {
+            EMMessage copy = copyOf(message, target.getKey());
+            // copyOf depends only on the body type, not on the target, so a null here happens on
+            // the first target, before anything has been sent.
+            if (copy == null) {
+                ToastUtil.TextToast(this, "该消息不能转发");
+                return;
+            }
+            // Single chats keep the chat type they were created with; only group targets are
+            // switched to GroupChat before sending.
+            if (target.getValue()) {
+                copy.setChatType(EMMessage.ChatType.GroupChat);
+            }
+            // No status callback is attached to the copy, so the success toast below reports only
+            // that every copy was handed to sendMessage.
+            EMClient.getInstance().chatManager().sendMessage(copy);
+        }
+        // The selection is cleared only after every target was handed a copy; the early returns
+        // above leave it in place.
+        clearSelection();
+        ToastUtil.TextToast(this, "已转发");
+        finish();
+    }
+
+    /**
+     * Merges the three selection maps into one ordered target map; a value of true means a group
+     * chat. send and the send-button count both use it, so the count equals the number of targets
+     * send works through.
+     */
+    private static Map<String, Boolean> collectTargets() {
         ObjTempUtil.ForWardBean selection = ObjTempUtil.getmForWardBean();
         // 同一个 id 只发一次；值为 true 时是群聊
         Map<String, Boolean> targets = new LinkedHashMap<>();
@@ -161,42 +239,7 @@
                 targets.put(userId, false);
             }
         }
-        // The empty check comes before the message lookup, so an empty selection only shows a
-        // toast and leaves the screen open.
-        if (targets.isEmpty()) {
-            ToastUtil.TextToast(this, "请选择转发对象");
-            return;
-        }
-        // The message is looked up by the msgId extra. If the local store no longer has it, the
-        // screen closes.
-        EMMessage message = EMClient.getInstance().chatManager().getMessage(getIntent().getStringExtra("msgId"));
-        if (message == null) {
-            ToastUtil.TextToast(this, "消息不存在");
-            finish();
-            return;
-        }
-        for (Map.Entry<String, Boolean> target : targets.entrySet()) {
-            EMMessage copy = copyOf(message, target.getKey());
-            // copyOf depends only on the body type, not on the target, so a null here happens on
-            // the first target, before anything has been sent.
-            if (copy == null) {
-                ToastUtil.TextToast(this, "该消息不能转发");
-                return;
-            }
-            // Single chats keep the chat type they were created with; only group targets are
-            // switched to GroupChat before sending.
-            if (target.getValue()) {
-                copy.setChatType(EMMessage.ChatType.GroupChat);
-            }
-            // No status callback is attached to the copy, so the success toast below reports only
-            // that every copy was handed to sendMessage.
-            EMClient.getInstance().chatManager().sendMessage(copy);
-        }
-        // The selection is cleared only after every target was handed a copy; the early returns
-        // above leave it in place.
-        clearSelection();
-        ToastUtil.TextToast(this, "已转发");
-        finish();
+        return targets;
     }
 
     /** 文字消息按内容、文件与视频按本地文件重新发出；其它消息不能转发，返回 null */
